Messages in the messages section of config.yml can only be written as a single string. If an admin writes a message as a YAML list of lines, which is the natural way to write a multi-line block such as the info footer, players see the list's raw form: the lines in square brackets with commas between them. A key that is accidentally a nested section shows an internal object description instead of nothing. List messages should appear as real separate lines in chat. A key holding a section should count as having no text, like a missing key.

Every message lookup goes through `getMessage(key, placeholders)`, which reads the text with `messages.getString(key, "")`, replaces the placeholders and hands the result to MiniMessage. In Bukkit's configuration API, `getString` does not check that the value is a string. It fetches whatever object sits at the path and returns its `toString()`, using the default only when nothing is there. A YAML list is stored as a Java list, so its `toString()` is the bracketed, comma-separated form. A nested section is a `MemorySection`, whose `toString()` is a debug description with its path and root. Both strings then go through placeholder replacement and MiniMessage parsing, and players see them.

Here is a concrete case. Suppose `info-footer` is written as a list of two lines, `<gray>first` and `<gray>second`. Today the text reaching MiniMessage is `[<gray>first, <gray>second]`. The output has a literal opening bracket, the gray colour starting partway through, a comma and space after the first line, and a trailing bracket, all on one chat line. After the fix the text is `<gray>first`, a newline, then `<gray>second`. MiniMessage keeps the newline as literal text, so chat shows two lines with no brackets or comma. If `info-common` is mistakenly indented into a subsection, today the player sees something like `MemorySection[path=...]` with `{common}` never substituted. After the fix the message comes out empty, which is what the class already promises for an unknown key.

I want the fix in a single place that decides what raw text a key has. All message paths share it: chat through `send`, titles through `sendTitle`, and the command's info lines, which call `getMessage` directly. A small private helper that returns the raw string for a key fits this. It checks `messages.isList(key)` first and joins `messages.getStringList(key)` with newlines. Then it checks `isConfigurationSection(key)` and returns an empty string. Otherwise it falls back to the same `getString(key, "")` call as today, so plain string messages, numbers and missing keys behave exactly as before.

I considered making `parse` itself accept lists, or adding overloads that take a list of lines. That would push the YAML shape onto every caller. Callers of `parse` pass format strings they already hold, such as action bar templates and hard-coded usage lines, so they never see a list. The problem exists only where text comes out of the messages section, so that is where the fix belongs.

I also considered requiring admins to use MiniMessage's own line-break tag inside one string. That already works and stays valid. But YAML lists are a common way to write multi-line messages, and turning them into garbled output is a bug, not a missing feature.

`getStringList` converts scalar entries such as numbers and booleans to strings and skips entries that are maps or nested lists. I think that is acceptable for message lines, since a map inside a message list has no sensible text. An empty list joins to an empty string, the same as a missing key, so the caller gets an empty component. Placeholders are still replaced after joining, so a `{name}` on any line of a list is substituted just as in a single string.

Titles are the one place where a newline does not mean much to the client. A list under a title key will now show its lines joined by a newline instead of with brackets. That is still an improvement, and I leave title layout as it is rather than invent a rule for it. The `sendActionBar` path uses a format string the caller passes in, so it is unaffected.

The declared type of the joined lines needs `java.util.List`, so the imports gain that entry. Two doc comments also need updating. The class comment should say a message may be a string or a list of lines. The `getMessage(key)` comment says only that an unknown key gives an empty component; it should also cover lists and subsections. The comment on the placeholder overload stays correct, since it only speaks of replacing and parsing.

Nothing public changes shape. `getMessage`, `parse`, `send` and `sendTitle` keep their signatures, and every caller that passes a plain string key to a plain string message gets the same component as today. Only keys whose value is a list or a section produce different output, and in both cases the current output is clearly wrong.

A test can build an in-memory configuration with a `messages` section holding four kinds of key: a plain string, a list of two lines containing a placeholder, a nested section, and no value at all. It should check the following. The string is unchanged. The list renders as both lines separated by a newline, with the placeholder filled on the second line and no bracket or comma. The section and the missing key both give an empty component. A reload after turning a string into a list should also be covered, since `reload` replaces `messages` and the helper reads from it on every call.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,7 +19,7 @@
 
 /**
  * Turns the MiniMessage texts of config.yml's messages section, with their {name} placeholders,
- * into chat lines, titles and action bars.
+ * into chat lines, titles and action bars. A message may be a single string or a list of lines.
  */
 public final class MessageManager {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The message under messages.key, parsed; an unknown key gives an empty component.
+     * The message under messages.key, parsed; a list of lines becomes one message with a line break
+     * between the lines, and an unknown key or a subsection gives an empty component.
      */
     public Component getMessage(String key) {
         return getMessage(key, Map.of());
@@ -50,7 +52,23 @@
      * The message under messages.key with each {name} replaced by its value, parsed.
      */
     public Component getMessage(String key, Map<String, String> placeholders) {
-        return parse(messages.getString(key, ""), placeholders);
+        return parse(rawMessage(key), placeholders);
+    }
+
+    /**
+     * The raw text under messages.key. A list is joined line by line with a line break, so it is not
+     * shown in its bracketed form; a subsection has no text and gives an empty string, as an unknown
+     * key does.
+     */
+    private String rawMessage(String key) {
+        if (messages.isList(key)) {
+            List<String> lines = messages.getStringList(key);
+            return String.join("\n", lines);
+        }
+        if (messages.isConfigurationSection(key)) {
+            return "";
+        }
+        return messages.getString(key, "");
     }
 
     /**
